Every recording this view makes is exactly 200 frames. That number is written in several places: the frame loop, the progress calculation, and the 14-second audio length, which was worked out by hand from 200 frames at 15 per second. The app cannot offer a shorter or longer video, and changing one of these numbers without the others would cut the audio off or leave it running past the end of the video. A recording also trusts that its frame counter is already zero. Callers should be able to pick the video length in seconds before recording, and the frame count, progress and audio length should all follow from that choice.

Today the recording branch of onDraw keeps drawing and recording frames while lastimage is below the literal 200f. Progress is the float ratio lastimage / 200f times 100, cast to int. Once 200 frames are recorded, the next draw finishes the recorder, resets lastimage, clears videosave and hands the file to the context. In setsavetrue the recorder is built with a literal 15.0f frame rate, and mixure is given a literal 14, which a comment explains as 200 divided by 15, rounded up. So one idea, a 200-frame video at 15 frames per second, sits in four separate literals and one comment. Nothing ties them together.

This causes two problems. The obvious one is that no caller can choose the length. Both screens that build this view get the same roughly 13-second clip. The other is that the audio length is a hand-made result. If anyone edits 200 in onDraw and forgets the 14, the mixed video is out of step with its audio. The class header comment also promises 200 frames, so the documentation would go stale at the same moment.

A second weakness is in the counter. The field comment on lastimage says it is reset to 0 only when a recording finishes, so setsavetrue relies on it already being 0. If setsavetrue is called again before a recording reaches its end, the new recorder starts counting from wherever the old one stopped. It then captures fewer frames than intended, while mixure is still told the full audio length. Once the length is configurable this matters more, because lastimage must be compared against whatever the chosen total is.

My plan is to have one value, totalFrames, hold the number of frames the current or next recording captures, defaulting to 200. The frame rate becomes a single FRAME_RATE constant of 15.0f, and that constant is what the recorder receives. Everything else comes from these two values. The loop condition becomes lastimage < totalFrames. Progress goes through a small helper that keeps the same float arithmetic. The audio length passed to mixure is the ceiling of totalFrames / FRAME_RATE, from a second helper. Callers choose a duration in whole seconds through a public setter, and I add read-only getters for the duration in seconds and the frame count so a screen can show what it will record.

I also considered letting callers set a frame count directly, but frames are a detail of this view. A person choosing a video length thinks in seconds, and the frame rate is something the view owns. Taking seconds and converting with Math.round(seconds * FRAME_RATE) keeps the public surface in the unit a user picks from. Since FRAME_RATE is a whole 15, the product is always an exact integer anyway.

The other route the code suggests is to pass the length through setsavetrue. That would change the signature MainActivity already calls with a bitmap and a boolean, or it would need a second overload. A separate setter leaves setsavetrue(Bitmap, boolean) exactly as callers use it. A caller that never sets a duration gets exactly today's behaviour.

I checked that the default really is unchanged. With totalFrames at 200 the loop still runs for lastimage 0 through 199, and progress at lastimage 100 is (100 / 200) * 100 = 50, as before. The audio helper computes ceil(200 / 15f) = ceil(13.33...) = 14, the same number mixure receives today, and the recorder still gets 15.0f. A video made without touching the new setter is the same as before.

With a chosen length, take setVideoDuration(10). It gives Math.round(10 * 15f) = 150 frames. The loop records lastimage 0 through 149, progress at lastimage 75 is 50, and mixure receives ceil(150 / 15f) = 10. For setVideoDuration(14) the result is 210 frames and audio of ceil(14.0) = 14, because 210f / 15f is exactly 14.0 in float, so the ceiling does not jump to 15. Under the present lines, both requests would silently produce 200 frames and 14 seconds of audio.

The edge cases are mostly bounds. A duration of zero or less would give zero frames. The first recording draw would then skip straight to finishRecording and produce an empty video, so I clamp to a minimum of 1 second. I also clamp to a maximum of 60 seconds, because every frame is composed and encoded on the UI thread through invalidate, and an unbounded value could tie the view up for a very long time. For values inside the range the clamping changes nothing.

The setter also refuses a change while videosave is true and returns false in that case. If totalFrames dropped below lastimage mid-recording, the video would finish early while the audio length was already fixed by mixure. If it grew, the video would overrun its audio. Once a recording finishes, videosave is false again and a new duration is accepted.

Progress keeps its old guarantee in a slightly looser form. The last frame whose progress is reported has lastimage equal to totalFrames - 1, so the value is always below 100, and the file callback is still the only completion signal. For 200 frames the top value is 99. For the 1-second minimum of 15 frames it is (14 / 15) * 100 = 93.3, reported as 93. The progress helper also returns 0 if the frame count is not positive, even though clamping should make that unreachable.

For the counter, setsavetrue now sets lastimage to 0 before building the recorder. A recording always starts from the first frame, and the field comment is rewritten to say that, since it currently describes the opposite reliance. The reset at the end of a finished recording stays as it is. The class header comment is also updated. It no longer says 200 frames flatly. It states the default, that the length can be chosen in seconds before setsavetrue, and that the audio is cut to match. The comment above mixure now explains the derived value instead of a hand-computed literal.

Nothing outside the view has to change for existing behaviour. MainActivity and PipAnims construct the view as before, and MainActivity calls setsavetrue as before. Offering a length in their UI is a later step for them, done by calling the setter before setsavetrue.

A test should pin down the derivations rather than the drawing. The default duration should give 200 frames and an audio length of 14. Setting 10 seconds should give 150 frames and 10, and setting 14 should give 210 and 14. Setting 0 should clamp to 15 frames, and setting 1000 should clamp to 900. A setter call while videosave is true should return false and leave the frame count unchanged. Calling setsavetrue should reset lastimage to 0 even after an interrupted recording.

@@ -1,9 +1,12 @@
 /*
  * Renders a photo clipped to a shape, with snowflakes falling inside it, centred on a blurred
- * background, and can record 200 such frames to a video file. onDraw adds one flake per draw up to
- * 101 and then composes each frame through masking2. masking2 calls fallingbubbleinpip to build
- * the clipped shape in result and places it in finalimage. setsavetrue must run before recording
- * because it creates the recorder. Errors go to go(), which only reaches a context implementing
+ * background, and can record such frames to a video file. The recording length defaults to 200
+ * frames at 15 frames per second and can be chosen in whole seconds with setVideoDuration before
+ * setsavetrue; the audio mixed into the video is cut to cover the same frames. onDraw adds one
+ * flake per draw up to 101 and then composes each frame through masking2. masking2 calls
+ * fallingbubbleinpip to build the clipped shape in result and places it in finalimage.
+ * setsavetrue must run before recording because it creates the recorder and starts the frame
+ * count from 0. Errors go to go(), which only reaches a context implementing
  * ErrorInViewPip.
  */
 package com.cyletia.NewYearVideoMaker.pip;
@@ -28,16 +31,28 @@
 public class PipView3 extends View {
 
     private static final int MAX_SIZE = 101;
+    /** Frame rate handed to the recorder; frame counts and the audio length are derived from it. */
+    private static final float FRAME_RATE = 15.0f;
+    /** Length used when no duration is chosen; 200 frames at 15 per second is about 13.3 seconds. */
+    private static final int DEFAULT_FRAME_COUNT = 200;
+    /** Shortest and longest durations, in seconds, that setVideoDuration accepts. */
+    private static final int MIN_VIDEO_SECONDS = 1;
+    private static final int MAX_VIDEO_SECONDS = 60;
     private ArrayList<Snow_Falling> flowerList = new ArrayList<>();
     private final Context context;
     private Bitmap finalimage,blurbitmap, maskfinalbitmap, mask, shapeframe,bubble, snow,result;
     private String music_path;
     private boolean videosave;
     /**
-     * Frames recorded so far; it is reset to 0 only when a recording finishes, so setsavetrue
-     * relies on it already being 0.
+     * Frames recorded so far; setsavetrue resets it to 0 when a recording is set up, and it is
+     * reset again when a recording finishes.
      */
     private float lastimage;
+    /**
+     * Number of frames the current or next recording captures before it is finished. It only
+     * changes through setVideoDuration and never while a recording is running.
+     */
+    private int totalFrames = DEFAULT_FRAME_COUNT;
     private File file;
     private Paint tempaint;
     private int FIXED_VAL=2000;
@@ -119,6 +134,25 @@
         }
     }
 
+    /**
+     * Percentage of a recording that is done. For 200 frames, 100 frames done gives 50; the last
+     * recorded frame is frameCount - 1, so the value stays below 100.
+     */
+    private static int progressFor(float framesDone, int frameCount) {
+        if (frameCount <= 0) {
+            return 0;
+        }
+        float imgper = (framesDone / frameCount) * 100;
+        return (int) imgper;
+    }
+
+    /**
+     * Whole seconds of audio that cover every frame: 200 frames gives 14, 150 frames gives 10.
+     */
+    private static int audioSecondsFor(int frameCount) {
+        return (int) Math.ceil(frameCount / FRAME_RATE);
+    }
+
     public Bitmap masking2() {
 
         Bitmap mask = fallingbubbleinpip();
@@ -147,13 +181,13 @@
                 flowerList.add(leaf);
             }
             if (videosave) {
-                if (lastimage < 200f) {
+                if (lastimage < totalFrames) {
                     Bitmap bb = masking2();
                     canvas.drawBitmap(bb, 0, 0, null);
                     screen_recorder.recordBitmap(bb);
-                    // Progress: lastimage 100 gives 50, and the highest value reported is 99.
-                    float imgper = (lastimage / 200f) * 100;
-                    int imagepercentage = (int) imgper;
+                    // Progress: with the default 200 frames, lastimage 100 gives 50; the highest
+                    // value reported is always below 100.
+                    int imagepercentage = progressFor(lastimage, totalFrames);
                     ((Interfaceclass) context).onframecapture(imagepercentage);
                     invalidate();
                     lastimage++;
@@ -199,8 +233,41 @@
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
 
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15.0f, FIXED_VAL);
-        // 200 frames divided by the 15 given to the recorder is about 13.3; 14 is passed.
-        screen_recorder.mixure(music_path,14);
+        // A fresh recording always starts from the first frame, even if an earlier one was cut
+        // short before it finished.
+        lastimage = 0f;
+
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, FRAME_RATE, FIXED_VAL);
+        // The audio is cut to the whole seconds that cover every frame: 200 frames at 15 per second
+        // is about 13.3 seconds, so 14 is passed.
+        screen_recorder.mixure(music_path, audioSecondsFor(totalFrames));
+    }
+
+    /**
+     * Chooses how long the next recording lasts, in whole seconds. Values below 1 or above 60 are
+     * clamped into that range; 10 seconds gives 150 frames. The length is fixed once setsavetrue
+     * has started a recording, so a call made while recording is ignored and returns false.
+     */
+    public boolean setVideoDuration(int seconds) {
+        if (videosave) {
+            return false;
+        }
+        int clamped = Math.max(MIN_VIDEO_SECONDS, Math.min(MAX_VIDEO_SECONDS, seconds));
+        totalFrames = Math.round(clamped * FRAME_RATE);
+        return true;
+    }
+
+    /**
+     * Length of the current or next recording in seconds; about 13.3 for the default 200 frames.
+     */
+    public float getVideoDuration() {
+        return totalFrames / FRAME_RATE;
+    }
+
+    /**
+     * Number of frames the current or next recording captures.
+     */
+    public int getVideoFrameCount() {
+        return totalFrames;
     }
 }
